Simplify how a timeline request hands its result back in `TimelineManage`. Today every result is wrapped together with the item id, but the receiving code only uses the comments and already holds the item. The request code also handles a null URL, although the value passed to it is never null. Both make the flow look more complicated than it is and leave misleading comments behind. The timeline fetch should carry only what is used, with no unreachable case. What callers of `checkTimeLines` observe must stay the same, including for failed requests and missing URLs.

The result of a timeline fetch travels as a `Pair<String, List<TimelineComment>>`, where the first half is `cmsItem.id.orEmpty()` and the second half is the list of comments. The callback in `checkTimeLines` reads only `timeline.second`. It has no need for the id, because the lambda captures `cmsItem` itself and writes the comments straight onto it. The id is therefore built in three places and read in none. It is also the only reason why `getTimelineData` and `parseResponse` take a `CMSItem` at all.

The second piece of excess is the null handling of the URL. `getTimelineData` declares `url: String?` and wraps the request in `url?.let { ... } ?: run { ... }`, but the call passes `timelineListener?.getTimelineUrl(cmsItem) ?: ""`. That expression can never be null, and the function is private, so no outside code can pass null either. The `run` branch is unreachable, yet the KDoc describes it as real behaviour with "there is no URL". The comment at the call even has to explain that the branch is not taken.

I want the callback to take a plain `List<TimelineComment>` and `url` to be a non-null `String`. The `cmsItem` parameter then disappears from `getTimelineData`, and the request can be the direct body of the function. Once there is no pair to build, `parseResponse` only forwards its arguments to `ParseTimelineAsyncTask`, so I start the task directly in `onSuccess` and drop the helper. I can hand `listener` over as it is: the task's callback already delivers a value that fits `List<TimelineComment>`, since that value goes into the pair today, so the function type should match.

The other way to resolve the null case would be to make it reachable, by dropping `?: ""` and letting a missing URL report an empty list at once. That looks tidy, but it changes behaviour. A missing URL is currently requested as an empty string, and its outcome arrives through `ConnectionsInterface`. With the shortcut, the callback would run synchronously inside the loop and no request would be made. That is a separate decision from removing excess code, so I keep the empty string and only reword the comment that refers to the null branch.

Take an item with id "a1" whose request fails. At present `onError` calls the listener with `Pair("a1", listOf())`, and `checkTimeLines` assigns the second half, an empty list, to `cmsItem.timeLine`. Afterwards `onError` calls the listener with `listOf()`, and that empty list is assigned directly. If the request succeeds and parsing yields two comments, the item receives the same two comments either way. The only difference is that "a1" no longer travels beside them.

For an item where `getTimelineUrl` returns null, or where there is no listener at all, `url` is "" under both versions. Since "" is not null, the present code enters the `let` block and calls `getStringRequest` with the empty string, and the new code makes the same call. An item with a null id is also unaffected: `orEmpty()` turns it into "" today, and nobody reads that value. The status is still set to `FINISHED` in the callback after the comments are stored, for failures as well as successes.

The public side does not move. The list fragment calls `checkTimeLines` with its list and its timeline listener, and that signature stays as it is. Both functions whose shape changes are private, so the effect ends in this class. The KDoc of `getTimelineData` does need to change, because it speaks of the given `CMSItem` and of a missing URL. The comment in `onError` also needs rewording, because it mentions the item id.

A test should use a fake connection and pin down three cases for a live item. A failed request should leave an empty `timeLine`, a `FINISHED` status and one notification carrying the same item. A successful request should store the parsed comments before the listener is notified. A null result from `getTimelineUrl` should still produce a request for the empty string, which guards against someone later adding the shortcut I decided against.

@@ -45,13 +45,12 @@
                 if (cmsItem != null) {
                     if (shouldShowTimeLive(cmsItem)) {
                         // A missing listener or URL becomes an empty string, which still goes
-                        // through the request path rather than the null branch of getTimelineData.
+                        // through the request path like any other URL.
                         // The callback can run after this loop has returned.
                         getTimelineData(
-                            cmsItem = cmsItem,
                             url = timelineListener?.getTimelineUrl(cmsItem) ?: ""
                         ) { timeline ->
-                            cmsItem.timeLine = timeline.second
+                            cmsItem.timeLine = timeline
                             // The status is set to FINISHED on error too, so an empty result still
                             // makes the adapter show its single no-comments row instead of
                             // nothing.
@@ -67,45 +66,25 @@
         }
 
         /**
-         * Requests the timeline data for the given CMSItem. An empty timeline is reported when
-         * there is no URL or the request fails.
+         * Requests the timeline data at the given URL. An empty timeline is reported when the
+         * request fails.
          */
         private fun getTimelineData(
-            cmsItem: CMSItem, url: String?,
-            listener: ((timeline: Pair<String, List<TimelineComment>>) -> Unit)
+            url: String,
+            listener: ((timeline: List<TimelineComment>) -> Unit)
         ) {
-            // A null URL skips the request and reports an empty list at once, on the calling
-            // thread.
-            url?.let {
-                UECoreManager.getInstance().connectionsDataInterface.getStringRequest(url = url,
-                    connectionsInterface = object : ConnectionsInterface {
-                        override fun onSuccess(json: String) {
-                            parseResponse(cmsItem, json, listener)
-                        }
+            UECoreManager.getInstance().connectionsDataInterface.getStringRequest(url = url,
+                connectionsInterface = object : ConnectionsInterface {
+                    override fun onSuccess(json: String) {
+                        ParseTimelineAsyncTask(response = json, listener = listener).execute()
+                    }
 
-                        override fun onError(message: String) {
-                            // On a failed request, the listener is still called with the item id
-                            // (empty when id is null) and no comments, so the item is still marked
-                            // finished.
-                            listener(Pair(cmsItem.id.orEmpty(), listOf()))
-                        }
-                    })
-            } ?: run {
-                listener(Pair(cmsItem.id.orEmpty(), listOf()))
-            }
-        }
-
-        private fun parseResponse(
-            cmsItem: CMSItem, response: String,
-            listener: ((timeline: Pair<String, List<TimelineComment>>) -> Unit)
-        ) {
-            // Parsing runs through the async task; its result is paired with the item id before it
-            // is passed on.
-            ParseTimelineAsyncTask(
-                response = response,
-                listener = { timeline ->
-                    listener(Pair(cmsItem.id.orEmpty(), timeline))
-                }).execute()
+                    override fun onError(message: String) {
+                        // On a failed request, the listener is still called, with no comments, so
+                        // the item is still marked finished.
+                        listener(listOf())
+                    }
+                })
         }
 
 
